When several rows of the query tag file fold to the same query key, only the last row survives and the earlier taggings silently vanish. An ambiguous query therefore can never offer more than one hand-written reading, even when the file lists several. Callers should be able to ask for all of them through `HumanTagger.getInstance().getAllPaths(query)`, with the last row's reading first, each distinct tagging once, and an empty list when nothing matches. `getPaths` must keep returning at most one path, taken from the last matching row, so existing callers see no difference.

The singleton keeps its hand-written taggings in `queryMap`, which goes from a folded query key to exactly one `ParsedPath`. The constructor fills it with a plain `put` per row, so a second row with the same key overwrites the first. The comment on the field says so openly: a later row replaces an earlier one. Nothing tells the person who maintains the file that an earlier row has no effect.

That is a real limit for a query to tag mapping, because short queries are often ambiguous. A word can be a city and a brand at once, and the natural way to write that down is two rows with the same QUERY and different TAGS. `getPaths` already returns a `List<ParsedPath>`, yet it can never hold more than one element, since the map has only one value to give.

The tempting route is to make `getPaths` itself return everything. I decide against it. `OnboardHumanTagger` calls `getPaths` with the request's query and turns parsed tokens into its own kind. Whether it takes the first path or walks through all of them would have to be checked, and if it merges tokens across paths, a second reading would corrupt its output. A separate method, `getAllPaths`, lets a caller opt in, and the existing call keeps its contract of at most one path from the last row.

Another possibility is a second map beside `queryMap` that holds the overwritten rows. That leaves two structures to keep in step and spreads the answer for one query over both. I prefer a single map whose value is itself an ordered map of readings, so both lookups draw on the same data and cannot disagree about which row came last.

The inner map is keyed by the tag text, which is what makes repeats manageable. Since keys are folded, a file may well carry several spellings of one query with the same tags, and returning the same reading twice would only be noise. I compare the TAGS text after lowercasing it, dropping whitespace around semicolons, collapsing repeated semicolons and stripping both ends. I would rather compare text than paths, because I do not want to depend on how `ParsedPath` defines equality.

Order needs care. A `LinkedHashMap` keeps the position of a key that is put again, so with rows tagged A, then B, then A, a bare `put` would leave B at the end, and `getPaths` would start returning B where it returns A today. Removing the key before putting it back moves the repeated reading to the end, and the path stored is the one from the latest row, just as now. Readings are then handed out newest first, so the first element of `getAllPaths` is always the path `getPaths` gives.

Take two rows, both with the query "paris", tagged "paris_locality_city" and then "paris_brand". Under the present lines the second `put` discards the first path, and `getPaths("paris")` returns one path, the one for "paris_brand". Afterwards `getPaths("paris")` still returns that one path, while `getAllPaths("paris")` returns two: "paris_brand" first, then "paris_locality_city". If a third row repeats "paris" with " Paris_Locality_City ; ", its tag text reduces to "paris_locality_city", so there are still two readings, now with the city one in front. `getPaths` returns the city path in that case, which is also what the present code does.

A query with no row gives an empty list from both methods. `getPaths` marks the path it returns with the module "human", and `getAllPaths` should do the same for every path it returns, so a consumer cannot tell which method a path came from. `getPaths` must mark only the path it returns and leave the other readings alone. That is why the shared lookup only collects paths and leaves the marking to the two public methods. The paths themselves remain the stored objects, as they are today, while the list around them is fresh on each call, so a caller may alter the list without harming the map.

The constructor's loop keeps its shape: a row whose path is null is still skipped, and only the storing step differs. The field comment becomes false once rows stop replacing each other, so it has to describe the ordered readings. The summary at the top of the file should also say where each lookup gets its answer. The only new import is `LinkedHashMap`, as `Collections` is already used here.

A test should pin down the two-row case for both methods, the A, B, A sequence, tags that differ only in case or in spacing around semicolons, and an unknown query. As the singleton loads its rows once, such a test probably needs its own resource file on the classpath. The most important assertion is that `getPaths` yields exactly one path and that it equals the first element of `getAllPaths`.

@@ -1,7 +1,8 @@
 /*
  * Maps queries to hand-written tag paths. The singleton reads a CSV of QUERY,TAGS rows once and
  * stores each row under a folded form of its query. getPaths looks up that key and returns at most
- * one path. The static humanMappingTag and humanRegexTag instead read the onebox settings from
+ * one path, from the last matching row; getAllPaths returns one path per distinct tagging.
+ * The static humanMappingTag and humanRegexTag instead read the onebox settings from
  * ServiceFactory on each call. They build a "token_tag;token_tag" string and split it with the
  * same first-underscore rule.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +41,11 @@
 public class HumanTagger {
 	private static final String CONFIG_FILE = "misc/onebox/query_tag.csv";
 	/**
-	 * Holds folded query key to parsed path and is filled only by the constructor; a later row
-	 * with the same key replaces an earlier one.
-	 */
-	private Map<String, ParsedPath> queryMap = new HashMap<String, ParsedPath>();
+	 * Holds folded query key to its readings and is filled only by the constructor. The readings
+	 * of one key map folded tag text to parsed path, in row order, so the last row's path is at
+	 * the end.
+	 */
+	private Map<String, Map<String, ParsedPath>> queryMap = new HashMap<String, Map<String, ParsedPath>>();
 	private static HumanTagger instance = new HumanTagger();
 
 
@@ -63,13 +66,64 @@
 	public List<ParsedPath> getPaths(String query) {
 		List<ParsedPath> ret = new ArrayList<ParsedPath>();
 
-		ParsedPath path = queryMap.get(getKey(query));
-		if (path != null) {
+		List<ParsedPath> readings = findReadings(query);
+		if (!readings.isEmpty()) {
+			ParsedPath path = readings.get(0);
 			path.addModule("human");
 			ret.add(path);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns every distinct tagging of the query, the last row's first, so the first element is
+	 * the path getPaths returns. The list is empty when no row matches.
+	 */
+	public List<ParsedPath> getAllPaths(String query) {
+		List<ParsedPath> ret = findReadings(query);
+		for (ParsedPath path : ret) {
+			path.addModule("human");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Collects the stored paths of the query into a new list, the last row's first.
+	 */
+	private List<ParsedPath> findReadings(String query) {
+		List<ParsedPath> ret = new ArrayList<ParsedPath>();
+
+		Map<String, ParsedPath> readings = queryMap.get(getKey(query));
+		if (readings != null) {
+			ret.addAll(readings.values());
+			Collections.reverse(ret);
+		}
+
+		return ret;
+	}
+
+	private void addReading(String key, String tags, ParsedPath path) {
+		Map<String, ParsedPath> readings = queryMap.get(key);
+		if (readings == null) {
+			readings = new LinkedHashMap<String, ParsedPath>();
+			queryMap.put(key, readings);
+		}
+
+		// Removing first moves a repeated tagging to the end, so the last row stays last.
+		String tagKey = getTagKey(tags);
+		readings.remove(tagKey);
+		readings.put(tagKey, path);
+	}
+
+	/**
+	 * Folds case, spacing around semicolons and surplus semicolons, so "A_brand ; b_city;" and
+	 * "a_brand;b_city" count as the same tagging.
+	 */
+	private String getTagKey(String tags) {
+		final String key = StringUtils.lowerCase(tags).replaceAll("\\s*;[\\s;]*", ";");
+		return StringUtils.strip(key, "; \t\r\n");
 	}
 
 	private HumanTagger() {
@@ -85,7 +139,7 @@
 					if (path == null) {
 						continue;
 					}
-					queryMap.put(getKey(record.get("QUERY")), path);
+					addReading(getKey(record.get("QUERY")), record.get("TAGS"), path);
 				}
 			}			
 		} catch (IOException e) {
